The SDK's lifecycle and logging are not safe to use across threads. A render or UI thread can log through the SDK while another thread calls uninit. The "is init done?" check and the native log write are separate steps, so uninit can release the native layer between them. Log writes made after uninit still go straight to native code. The singleton also locks on a shared string literal. Init, uninit and logging should not interleave, and log messages sent after uninit should be dropped until the SDK is initialized again. Logging before the first init should behave as it does today.

Today `getInstance` synchronizes on `TAG`, a non-final static field that holds the literal "QualerexVideoSDK". String literals are interned, so any other class in the process that synchronizes on the same text shares this monitor without knowing it. Because the field is not final, the code also cannot promise that the lock object stays the same. That part is minor. The real problem is that the lock only covers creation of the instance. Nothing coordinates the lifecycle calls with the logging paths that depend on them.

`logInfo` first asks the native side `isInitSuccess()` and then calls `writeLog`, which forwards `level.ordinal()` to the native `writeLog(int, String)`. Rendering and view classes call `logInfo`, most likely from GL or UI threads. Nothing stops `uninit()` from running `uninitN()` on another thread between the check and the write. The message then goes to a native layer that is probably already torn down. The public `writeLog(SDK_LOG_LEVEL_DEF, String)` has the same problem in a worse form. The renderer checks `isInitSuccess()` itself before calling it, which is the same check-then-act race. The screen-share view calls it with no check at all, so any log line written after `uninit` reaches native code with nothing in between.

I want three guarantees. Native init, native uninit and native log writes never overlap. The init check in `logInfo` and its write form one atomic step. After `uninit`, log writes through the Java API are dropped until `init` runs again. Before the first `init`, nothing changes: `writeLog` still passes messages through as it does today. The screen-share view and any other early callers keep their current behaviour.

For the lock I use a private final `Object` held by the instance, `mStateLock`. Creation of the singleton gets a separate private static final `sInstanceLock`. I keep the two apart because `logInfo` calls `getInstance()` first and then takes the state lock. With one static lock for both, every log write would also contend with instance lookup. Using a private object removes the interned-string sharing. `TAG` stays as the readable name and becomes final, since nothing needs to reassign it.

`getInstance` is on the hot path now, because `logInfo` calls it for every message. So I make it double-checked: `mInstance` becomes volatile, a local copy is read, and the lock is taken only when that copy is null. The volatile write publishes the fully constructed instance, including its `mStateLock` field. The constructor still calls `MeetingHelper.getInstance()` inside the lock, as it does now, so that side effect happens once.

I also considered making the public methods `synchronized` on `this`. That exposes the monitor to any caller that holds a reference to the singleton, which repeats the problem with the shared string. A private lock object does not.

"Released" is tracked by a plain boolean, `mReleased`. It is read and written only under `mStateLock`, so it does not need to be volatile. `uninit()` sets it inside the lock around `uninitN()`. `init(Context, SdkInitDat)` clears it inside the lock around the native `init(dat)`. The public `writeLog` takes the lock, returns early when `mReleased` is set, and otherwise calls the native method while still holding the lock. `uninit` therefore cannot slip in between the check and the call.

I rely on a Java flag rather than asking `isInitSuccess()` inside `writeLog`. That native call probably returns false before the first init too. Using it there would start dropping the pre-init debug lines that callers send today, and the task rules that out. The flag starts false, so messages written before any init still pass through.

`init` clears the flag whatever the native result code is. A failed init leaves the SDK in the same state as before the first init, and logging there behaves as it does today. Only an explicit `uninit` suppresses logging.

`logInfo` takes the instance once, then holds `sdk.mStateLock` while it checks `isInitSuccess()` and calls `writeLog`. `writeLog` takes the same lock again on the same thread. Java monitors are reentrant, so this is safe, and `writeLog` still checks `mReleased` inside. `logInfo` keeps its existing rule that messages are dropped until init has succeeded.

The mapping from native result to enum does not change. `rt` is still computed the same way, just inside the lock. The out-of-range rule still turns -3, or a value equal to `defs.length`, into `defs[1]`. The dispatcher callbacks are still installed after the native call, outside the lock. They are installed whether or not init succeeded, so the existing comment about that stays true.

There is a risk I cannot settle from here. Native `init` now runs while holding `mStateLock`. If native init blocks while waiting for another Java thread that itself calls `logInfo`, that thread would wait on the lock and the two would deadlock. Native init is probably synchronous and does not wait on Java logging threads, but this still has to be checked. The same applies to `uninitN()` if it joins threads that log on their way out. Callbacks that run on the thread that calls `init` are fine, because the lock is reentrant.

Two examples. A renderer thread calls `logInfo("createRender ...")` while the main thread calls `uninit()`. Today the renderer can see `isInitSuccess()` as true, lose the CPU, and then write `SDKLEVEL_INFO`'s ordinal and the text to native code after `uninitN()` has finished. With the change, either the whole check-and-write completes before `uninitN()` starts, or it starts after `uninit` has set `mReleased`, and `writeLog` returns without touching native code. In the second example, after `uninit` the screen-share view calls `writeLog(SDKLEVEL_DEBUG, "enableOtherMark true")`. Today that reaches the native `writeLog`. With the change it is dropped. A new `init` clears the flag, and the same call goes through again.

A test, probably run under the Robolectric shadow for the native methods, should pin down three things. A `writeLog` call before any `init` reaches the native write. After `uninit`, `writeLog` no longer does. After a further `init`, it does again. A concurrency test can run `logInfo` in a loop on one thread while `uninit` runs on another, using a shadow that records the order of calls. It should assert that no native write is recorded between the start of `uninitN` and the next `init`. Finally, concurrent first calls to `getInstance` should still return a single instance.

@@ -26,15 +26,21 @@
      * @return QualerexVideoSDK实例。
      */
     public static QualerexVideoSDK getInstance() {
-        // The check and the creation both run while holding the lock on TAG, so concurrent first
-        // calls still produce a single instance.
-        synchronized (TAG) {
-            if (null == mInstance) {
-                mInstance = new QualerexVideoSDK();
+        // Double-checked creation on a private lock object: mInstance is volatile, so a thread that
+        // skips the lock still sees a fully constructed instance, and concurrent first calls still
+        // produce a single instance.
+        QualerexVideoSDK instance = mInstance;
+        if (null == instance) {
+            synchronized (sInstanceLock) {
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new QualerexVideoSDK();
+                    mInstance = instance;
+                }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -48,7 +54,13 @@
         CRVIDEOSDK_ERR_DEF err;
         // The native result is used as an index into CRVIDEOSDK_ERR_DEF declaration order, so the
         // enum order must match the native codes.
-        int rt = init(dat);
+        // Native init runs under mStateLock, so it cannot overlap uninit or a log write on another
+        // thread. Log writes are allowed again from here on, whatever the result code.
+        int rt;
+        synchronized (mStateLock) {
+            rt = init(dat);
+            mReleased = false;
+        }
         CRVIDEOSDK_ERR_DEF[] defs = CRVIDEOSDK_ERR_DEF.values();
         // 超出范围的返回值按序号1的错误码处理
         if (rt < 0 || rt >= defs.length) {
@@ -69,6 +81,8 @@
 
     /**
      * 写日志。
+     * After {@link #uninit()} the message is dropped until {@link #init(Context, SdkInitDat)} runs
+     * again; before the first init it is passed through as before.
      *
      * @param level log级别。
      * @param log   log内容。
@@ -76,15 +90,27 @@
     public void writeLog(SDK_LOG_LEVEL_DEF level, String log) {
         // The level's ordinal is passed to the native side, so SDK_LOG_LEVEL_DEF order must match
         // the native log levels.
-        writeLog(level.ordinal(), log);
+        int nativeLevel = level.ordinal();
+        synchronized (mStateLock) {
+            // The native layer has been released by uninit; do not hand it the message.
+            if (mReleased) {
+                return;
+            }
+            writeLog(nativeLevel, log);
+        }
     }
 
     static void logInfo(String info) {
-        // Until init has succeeded, messages are dropped instead of being passed to native code.
-        if (!QualerexVideoSDK.getInstance().isInitSuccess()) {
-            return;
-        }
-        QualerexVideoSDK.getInstance().writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, info);
+        QualerexVideoSDK sdk = QualerexVideoSDK.getInstance();
+        // The init check and the write run under one lock, so uninit on another thread cannot
+        // release the native layer between them. Until init has succeeded, messages are dropped
+        // instead of being passed to native code.
+        synchronized (sdk.mStateLock) {
+            if (!sdk.isInitSuccess()) {
+                return;
+            }
+            sdk.writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, info);
+        }
     }
 
     /**
@@ -93,7 +119,12 @@
     public void uninit() {
         // The meeting's video views (SDKUIHelper) stay out of this build with the rest of the
         // meeting media layer, so no queued UI messages are left to clear here.
-        uninitN();
+        // Runs under mStateLock so that no log write is in progress while the native layer is
+        // released; later log writes are dropped until the next init.
+        synchronized (mStateLock) {
+            mReleased = true;
+            uninitN();
+        }
     }
 
     /**
@@ -177,9 +208,22 @@
      */
     private native void writeLog(int level, String log);
 
-    /**
-     * TAG is also the lock object in getInstance.
-     */
-    private static String TAG = "QualerexVideoSDK";
-    private static QualerexVideoSDK mInstance = null;
+    private static final String TAG = "QualerexVideoSDK";
+    /**
+     * Guards creation of the singleton. A private object is used so that no other code can hold
+     * this monitor, which an interned string literal would share with any class using the same text.
+     */
+    private static final Object sInstanceLock = new Object();
+    private static volatile QualerexVideoSDK mInstance = null;
+
+    /**
+     * Serializes native init, uninit and log writes, so that a log write never reaches the native
+     * layer while it is being initialized or released.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by uninit and cleared by init; only accessed while holding mStateLock. While set, log
+     * writes are dropped because the native layer has been released.
+     */
+    private boolean mReleased = false;
 }
